The kits listing shows every direct key under the "kits" section, in whatever order the config file happens to use. That causes two problems. Plain values sitting next to the kits, such as a stray setting, are listed as if they were kits. And the list order changes whenever someone reorders the file, which makes longer lists hard to scan.

The listing should include only real kit definitions, in alphabetical order ignoring case. Players and the console should always get the same list. If nothing qualifies, the existing no-existing-kits message should still appear.

The command builds its list the same way in both entry points. It fetches the "kits" section from the kits config, sends the no-existing-kits message when the section is null, collects every name from `kitsSection.getKeys(false)` into a list, sends the same error when that list is empty, and otherwise formats the list's `toString()` into the "kits.message" text. The console variant repeats all of this and only wraps each message in `ChatColor.stripColor` before printing it.

There are two weaknesses in what gets listed. First, `getKeys(false)` returns every direct child, whether or not it is a section. A kit is a section of its own, so an entry like `enabled: true` placed beside the kits is reported as a kit called "enabled". Someone might then try to give or use a kit that has no definition. Second, the order is whatever the config returns, which for YAML-backed configs is probably the file order. With a handful of kits that is tolerable. With many, players cannot find a name quickly, and the listing changes whenever the file is rearranged.

The duplication makes any fix twice as likely to go wrong. If I filter and sort in one method and forget the other, players and the console disagree about which kits exist. So I want the decision about what counts as a kit, and how the list is ordered, to live in exactly one place.

The code suggests two ways to get there. One is to apply the filter and the sort inside both existing bodies, keeping their shape. That keeps the parallel copies and invites the same drift again. The other is to pull the whole message construction into one private method that returns the finished message string, error or listing. `userExecute` then just sends it, and `consoleExecute` strips colors and prints it. That works because the two paths differ only in how the final string is delivered, never in which string is chosen. I take the second approach. The helper is private, so nothing outside the class depends on it, and both overridden signatures stay exactly as they are. The existing `new KitsCommand()` construction elsewhere is unaffected.

For the filter I use `kitsSection.isConfigurationSection(key)`, which is on the same `ConfigurationSection` type the file already works with. A key is listed only if its value is itself a section. That matches the existing comment's point that nested keys inside a kit are never listed: a kit is a section, and its contents are not. For the order I use `kitsList.sort(String.CASE_INSENSITIVE_ORDER)`. It needs no new import and puts "Archer" and "bandit" together rather than all capitalised names first. Names that differ only in case, such as "PvP" and "pvp", compare equal. `List.sort` is stable, so such pairs keep the relative order `getKeys` gave them.

The empty check has to run after filtering, not before. A "kits" section that contains only plain values now yields an empty list, and that should produce the no-existing-kits message rather than "[]". The existing `isEmpty` check already covers this once it sits after the filtered loop. A null section still produces the same message as before. I update the comment about these cases to name the third one: a section holding no kit definitions.

Here are two examples. With a config where "kits" holds `starter` and `pvp`, both as sections, the current code sends the "kits.message" text with "[starter, pvp]". The new code sends it with "[pvp, starter]". The comment beside the `toString` call uses exactly that pair as its illustration, so I correct it to show the sorted result. With "kits" holding a `starter` section and a scalar `enabled: true`, the current code lists "[starter, enabled]". The new code lists "[starter]". If `starter` were also removed, the current code would still list "[enabled]", while the new code sends the no-existing-kits message.

The console output keeps its form. It still prints the same message keys through `ChatColor.stripColor`, so apart from the content and order of the bracketed list it looks the same. The message keys "kits.message" and "kits.errors.no-existing-kits" are unchanged, so existing language or message files that define them keep working. The bracketed `toString` format also stays, since message templates probably expect a single placeholder value in that shape.

I also update the class-level Javadoc, which currently says the command lists the names found directly under "kits". After the change that is no longer the full story, because only section-valued entries are listed, and in sorted order. The comment block that explained why the console path repeats the player logic goes away, since the console path no longer repeats it. A short note that only the color stripping differs takes its place.

A test should pin down four cases. A mixed section of sections and scalars lists only the sections. Differently cased names come out in case-insensitive alphabetical order. A section with only scalars gives the same no-existing-kits message as a missing section. The player and console paths produce the same text apart from color codes. If the project has no harness for Bukkit configs, the helper can still be exercised through an in-memory configuration once `ConfigUtils` can be pointed at one, which probably still has to be checked.

@@ -11,8 +11,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Lists the kit names found directly under the "kits" section of the kits config, both to players
- * and to the console.
+ * Lists the kits defined under the "kits" section of the kits config, both to players and to the
+ * console. Only direct children that are sections themselves count as kits, and the names are
+ * listed in case-insensitive alphabetical order.
  */
 public class KitsCommand extends Command {
 
@@ -22,31 +23,7 @@
 
     @Override
     public void userExecute(User user, String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-        ConfigurationSection kitsSection = ConfigUtils.getKitsConfig().getConfigurationSection("kits");
-
-        // A missing "kits" section and an empty one both lead to the same no-existing-kits
-        // message.
-        if (kitsSection == null) {
-            user.sendMessage(CommandUtils.getCommandMessage("kits.errors.no-existing-kits"));
-            return;
-        }
-
-        List<String> kitsList = new ArrayList<>();
-
-        // getKeys(false) returns only direct children, so nested keys inside a kit definition are
-        // never listed as kits.
-        for (String key : kitsSection.getKeys(false)) {
-            kitsList.add(key);
-        }
-
-        if (kitsList.isEmpty()) {
-            user.sendMessage(CommandUtils.getCommandMessage("kits.errors.no-existing-kits"));
-            return;
-        }
-
-        // The list's toString gives the bracketed form, e.g. kits "starter" and "pvp" become
-        // "[starter, pvp]".
-        user.sendMessage(CommandUtils.getCommandMessage("kits.message", kitsList.toString()));
+        user.sendMessage(buildKitsMessage());
     }
 
     /**
@@ -63,27 +40,47 @@
      */
     @Override
     public void consoleExecute(String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-        // The console path repeats the player logic, but color codes are stripped for plain text
+        // The console gets the same message as players, with color codes stripped for plain text
         // output.
+        System.out.println(ChatColor.stripColor(buildKitsMessage()));
+    }
+
+    /**
+     * Builds the reply shared by the player and console paths.
+     *
+     * @return The kits message listing every defined kit, or the no-existing-kits message when
+     *         there is none.
+     */
+    private String buildKitsMessage() {
         ConfigurationSection kitsSection = ConfigUtils.getKitsConfig().getConfigurationSection("kits");
 
+        // A missing "kits" section, an empty one and one holding no kit definitions all lead to
+        // the same no-existing-kits message.
         if (kitsSection == null) {
-            System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kits.errors.no-existing-kits")));
-            return;
+            return CommandUtils.getCommandMessage("kits.errors.no-existing-kits");
         }
 
         List<String> kitsList = new ArrayList<>();
 
+        // getKeys(false) returns only direct children, so nested keys inside a kit definition are
+        // never listed as kits. Plain values next to the kits are not kit definitions and are
+        // skipped.
         for (String key : kitsSection.getKeys(false)) {
-            kitsList.add(key);
+            if (kitsSection.isConfigurationSection(key)) {
+                kitsList.add(key);
+            }
         }
 
         if (kitsList.isEmpty()) {
-            System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kits.errors.no-existing-kits")));
-            return;
+            return CommandUtils.getCommandMessage("kits.errors.no-existing-kits");
         }
 
-        System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kits.message", kitsList.toString())));
+        // Sorted case-insensitively so the listing does not depend on the order in the config.
+        kitsList.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // The list's toString gives the bracketed form, e.g. kits "starter" and "pvp" become
+        // "[pvp, starter]".
+        return CommandUtils.getCommandMessage("kits.message", kitsList.toString());
     }
 
 }
